One unusable entry in the dictionaries sent beside an order spoils everything around it. If a single attachment id can't be resolved, its item and every item after it miss their pictures, even when those are all present. In the user dictionary, a company value that is not an object, or a null user, makes the whole lookup throw. An unusable entry should cost only itself: items get the files that do resolve, in order, and all other users stay available. An item with no resolvable file keeps its current list.

Two pieces of this class turn a dictionary into beans, and both treat the dictionary as all or nothing. manageGoodsFileData builds the file list of each order item from __sys_dic_res, and getCmpUserMap builds the company to user map from __sys_dic_user. In both, the first entry that can't be used ends the work for every entry that could have been. The two faults have the same shape, so I want to settle them together with one rule: an unusable entry is left out and the rest go on.

In the attachment code the cause is where the exception is caught. The inner loop calls getJSONObject with each attachment id and then getString for name, authUrl, path and id. Any of those five calls throws a JSONException when what it asks for is missing. The only catch around them is the one outside the item loop, so the exception leaves the attachment loop and the item loop at once. The present comment says as much: it stops the whole loop, and the rest are left as they were.

Take an order with two items. The first has attachment ids 11 and 12, the second has 13, and the resource object holds complete entries for 11 and 13 only. Today 11 resolves and goes into the local list, then the lookup of 12 throws. setFileList is never reached for the first item, so the good bean for 11 is thrown away, and the second item is never visited although 13 is there. Both items end with whatever list they had before.

With the new code the same order gives the first item a list holding the file for 11 and the second item a list holding the file for 13. The failed lookup of 12 is still printed, as it is now, but nothing else is lost. When every id resolves, the lists have the same beans in the same order as today, because I keep the loop over the attachment list and fill the same four fields.

The user dictionary fails harder. getCmpUserMap casts each company value to JSONObject and calls toString on each user value. A dictionary such as {"5":{"7":{"nickname":"buyer"}},"6":[]} makes the cast throw a ClassCastException on company 6, and {"5":{"7":{"nickname":"buyer"},"8":null}} makes toString throw a NullPointerException on user 8. Nothing in that loop catches either, so the method gives no map at all, even when the order only needs user 7 of company 5. An empty array in place of an empty object is probably the likeliest form of this, since some servers write an empty map that way.

Under the new lines the first dictionary gives a map with company 5 only, and the second gives company 5 with user 7 only. I test the company value with instanceof, which also covers a company value of null: the cast lets null through today and the keySet call then fails on it. An absent company or user is something a lookup by key can already meet in any response, so leaving the entry out is the most natural way to say that nothing is known about it.

I could wrap the body of the user loop in a catch of Exception, but that would hide faults of a quite different kind, and the two unusable shapes are easy to name. I also don't want to demand that a user value is a JSONObject. The present code turns the value into text and parses that, so a user delivered as a string of JSON may work today, and a stricter test would drop it. How JsonConverter treats text it can't parse still has to be checked; I leave that call as it is.

For attachments the simplest step would be to move the try inside the attachment loop. That works, but it puts a try, a loop, a condition and another loop into one method that is already deeply nested. I prefer two private helpers: resolveFileBeans walks the attachment list of one item, and getFileBeanByAttId turns one id into a bean or null. The catch then surrounds exactly one attachment, and the item loop reads as what it is, one list per item.

The new catch takes JSONException only, since that is how org.json reports a missing id or a missing field. The outer catch of Exception stays for what concerns the response as a whole, above all resource text that is null or can't be parsed. In that case no item has been touched yet, so all of them keep their lists, just as now. The comment at the top of the method has to say this, because its present account of the whole loop stopping becomes false for a single attachment.

An entry that exists but lacks one of the four fields deserves a thought. I could fill in what is there, for example a file without a name. But that would hand the screens beans with gaps they never receive today, and I can't tell from this code which of them matter. So an entry missing any of the four counts as unresolved and is left out whole. That is also why the bean is returned only after all four have been read.

Then there is the item where nothing resolves. Setting an empty list would be easy, but it would wipe a list the item already holds, which today's failure does not do. The present comment makes a point of leaving the old list in place on failure, so I keep that for this case and call setFileList only when at least one file came through. An item with a partial result does get its list replaced, and that is the wanted difference.

A file list can now be shorter than the attachment list beside it. If a screen pairs the two by position it would show the wrong file for an attachment, so that is worth checking before this goes in. Probably they draw from the file list alone, since each bean carries its own id and path, and an item whose lookup fails today already has a file list that need not match its attachments.

No caller has to change. MyOrderDetailsViewModel passes the same result to handlerEventDataPm and then to manageGoodsFileData, so a null user today can throw before the pictures are even attempted; afterwards both steps get their turn. The signatures of getCmpUserMap and manageGoodsFileData stay, the helpers are private, and no import is needed because ArrayList, List and the org.json exception are already in use here. The file header should state the rule too, since it describes how both dictionaries are resolved.

Tests should pin the two-item order above, with both lists checked for content, and an item whose only id is missing, which must keep the list it had. An item with ids 11, 12 and 13, where 12 lacks authUrl, should yield the files for 11 and 13 in that order. Unparsable resource text should leave every item alone. For getCmpUserMap, the two dictionaries above and one with a null company should each return the good users and not throw, and a fully sound dictionary should give the same map as before.

@@ -4,8 +4,9 @@
  * __sys_dic_user text into a company-id to user-id to DynamicUser map. The handler methods use
  * that map to set a creator's DynamicUser or nickname by bus_id and add_user_id. Company names
  * come from a company dictionary object keyed by bus_id, and attachment details from the
- * __sys_dic_res object keyed by attachment id. The instance holds no state, so the handlers can be
- * called in any order.
+ * __sys_dic_res object keyed by attachment id. User and attachment entries are resolved one by
+ * one, so an entry that can't be used is left out and the others still reach the beans. The
+ * instance holds no state, so the handlers can be called in any order.
  */
 package com.lorlaren.common_code.pages.scm.materialorder.data;
 
@@ -113,9 +114,10 @@
     public Map<String, Map<String, DynamicUser>> getCmpUserMap(String sysDicUser) {
         // Builds a new two-level map from the dictionary JSON: each top-level key is a company id,
         // and its value is an object mapping user id to user JSON. Each user value is turned back
-        // into JSON text and parsed into a DynamicUser by JsonConverter. Every company value must
-        // be a JSON object, since it is cast to JSONObject. When parsing gives null, an empty map
-        // is returned, so callers never receive null.
+        // into JSON text and parsed into a DynamicUser by JsonConverter. A company value that is
+        // not a JSON object and a user value that is null are left out of the map, so a lookup
+        // finds nothing for them. When parsing gives null, an empty map is returned, so callers
+        // never receive null.
         Map<String, Map<String, DynamicUser>> result = new HashMap<>();
         JSONObject jsonObject = JSONObject.parseObject(sysDicUser);
         if (jsonObject == null) {
@@ -123,11 +125,19 @@
         }
         Set<String> cmpIds = jsonObject.keySet();
         for (String cimpId : cmpIds) {
-            JSONObject cmpUser = (JSONObject) jsonObject.get(cimpId);
+            Object cmpValue = jsonObject.get(cimpId);
+            // Also skips a null company value, which instanceof rejects.
+            if (!(cmpValue instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject cmpUser = (JSONObject) cmpValue;
             Set<String> userIds = cmpUser.keySet();
             Map<String, DynamicUser> cmpUserMap = new HashMap<>();
             for (String userId : userIds) {
                 Object user = cmpUser.get(userId);
+                if (user == null) {
+                    continue;
+                }
                 DynamicUser dynamicUser = JsonConverter
                     .parseObjectFromJsonString(user.toString(), DynamicUser.class);
                 cmpUserMap.put(userId, dynamicUser);
@@ -183,15 +193,56 @@
         return "装修公司";
     }
 
+    //根据附件id获取附件信息
+    private AttachmentFileBean getFileBeanByAttId(
+        org.json.JSONObject sys_dic_res, String att_id) {
+        // Returns null when the entry is missing or lacks one of the four fields, which org.json
+        // reports as a JSONException. The catch covers one attachment only, so the caller can go
+        // on with the next one.
+        try {
+            org.json.JSONObject fileObject = sys_dic_res.getJSONObject(att_id);
+            AttachmentFileBean attachmentFileBean = new AttachmentFileBean();
+            attachmentFileBean.setFile_name(fileObject.getString("name"));
+            attachmentFileBean.setFile_path(fileObject.getString("authUrl"));
+            attachmentFileBean.setLocalPath(fileObject.getString("path"));
+            attachmentFileBean.setFile_id(fileObject.getString("id"));
+            return attachmentFileBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Description: 获取单个商品的附件信息列表
+     */
+    private List<AttachmentFileBean> resolveFileBeans(
+        org.json.JSONObject sys_dic_res,
+        List<MyOrderDetailsBean.OrderBillItemsBean.AttachmentBean> attachmentBeans) {
+        // Returns the details of every attachment that resolves, in the order of the attachment
+        // list. The result is shorter than that list when some ids don't resolve, and empty when
+        // none do.
+        List<AttachmentFileBean> fileBeans = new ArrayList<>();
+        for (int j = 0; j < attachmentBeans.size(); j++) {
+            AttachmentFileBean attachmentFileBean = getFileBeanByAttId(
+                sys_dic_res, attachmentBeans.get(j).getAtt_id());
+            if (attachmentFileBean != null) {
+                fileBeans.add(attachmentFileBean);
+            }
+        }
+        return fileBeans;
+    }
+
     /**
      * Description: 商品图片处理方法
      */
     public void manageGoodsFileData(BaseResponse<MyOrderDetailsBean> sourceDataList) {
         // Builds each order item's file list from its attachment ids, looking up each id in the
-        // __sys_dic_res object for its name, authUrl, path and id. Items without attachments keep
-        // their current list. Any exception, such as an id missing from the object or resource
-        // text that can't be parsed, is printed and stops the whole loop. Items handled before it
-        // keep their new lists, and the rest are left as they were.
+        // __sys_dic_res object for its name, authUrl, path and id. An attachment that can't be
+        // resolved is printed and left out, and costs nothing but itself. Items without
+        // attachments, and items none of whose attachments resolve, keep their current list. Any
+        // other exception, such as one from resource text that can't be parsed, is printed and
+        // stops the whole loop.
         if (sourceDataList.getData() != null && sourceDataList
             .getData()
             .getOrder_bill_items() != null && sourceDataList
@@ -210,22 +261,13 @@
                     if (orderBillItemsBean.getAttachment_dos() != null && orderBillItemsBean
                         .getAttachment_dos()
                         .size() > 0) {
-                        List<MyOrderDetailsBean.OrderBillItemsBean.AttachmentBean> attachmentBeans = orderBillItemsBean
-                            .getAttachment_dos();
-                        List<AttachmentFileBean> fileBeans = new ArrayList<>();
-                        for (int j = 0; j < attachmentBeans.size(); j++) {
-                            org.json.JSONObject fileObject = jsonObject
-                                .getJSONObject(attachmentBeans.get(j).getAtt_id());
-                            AttachmentFileBean attachmentFileBean = new AttachmentFileBean();
-                            attachmentFileBean.setFile_name(fileObject.getString("name"));
-                            attachmentFileBean.setFile_path(fileObject.getString("authUrl"));
-                            attachmentFileBean.setLocalPath(fileObject.getString("path"));
-                            attachmentFileBean.setFile_id(fileObject.getString("id"));
-                            fileBeans.add(attachmentFileBean);
+                        List<AttachmentFileBean> fileBeans = resolveFileBeans(
+                            jsonObject, orderBillItemsBean.getAttachment_dos());
+                        // The list is set only when at least one attachment has resolved, so an
+                        // item with none keeps its old list.
+                        if (!fileBeans.isEmpty()) {
+                            orderBillItemsBean.setFileList(fileBeans);
                         }
-                        // The list is set only after every attachment of the item has resolved, so
-                        // a failure partway through an item leaves that item's old list in place.
-                        orderBillItemsBean.setFileList(fileBeans);
                     }
                 }
             } catch (Exception e) {
